When someone taps "check for updates" in the settings screen and the check cannot finish, because there is no network, the server answers with a failure or nothing comes back in time, the progress dialog simply disappears and nothing else happens. The user cannot tell a failed check from one that never ran, and has to go back and tap again. A manual check should say why it failed and offer to try again, plus a shortcut to the network settings when offline. The check on the home screen and the automatic check should stay silent as they are now.

The task has two modes that a person actually watches. With isFromCheckNew set and isFromCheckHomeNew clear, which is what the settings screen passes, onPreExecute shows the "版本检测中..." progress dialog. onPostExecute then dismisses it and, only if result is non-null, either opens updateDialog or toasts R.string.latest_version. The home screen passes both flags as true and gets no progress dialog and no toast, only the upgrade dialog when there is something new.

The gap is in doInBackground. It returns null in three quite different situations: NetworkUtils.isNetworkAvailable says there is no network, the task was already cancelled, or the request ends without a Version. That last case covers onFail, the 21-second await running out, and an exception around the call. The comment above the network check says it openly: null is ignored and not even a toast is shown. For the settings screen the user sees the progress dialog go away and then nothing.

Cancellation differs from the other two. The progress dialog's cancel listener calls cancel(true), so AsyncTask calls onCancelled, which dismisses the dialog. onPostExecute does not run, and the user chose that outcome. Only the no-network and failed-request cases need a message, and they need different messages: one is for the user to fix, the other is for later.

So doInBackground has to say why it returned null, not just that it did. I am adding an int field, failReason, with two private constants, FAIL_NO_NETWORK and FAIL_REQUEST. Zero means no failure was recorded. It is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the result type to a wrapper that carries both the Version and a reason. That would alter the generic signature and every override for a single int. A field sits next to isCancel, which already works this way.

In doInBackground I split the combined condition. isCancelled() returns null with no reason. The network check sets FAIL_NO_NETWORK before returning null. The order of the two checks does not matter, since both return null and only the reason differs. After the try/catch, if fetched[0] is still null, the method records FAIL_REQUEST. That one check covers onFail, the timeout and an exception, which is right: the existing comment already says a timeout has the same outcome as onFail, and an exception also leaves the slot empty. One wrinkle is a cancel that interrupts the await. It would also end up as FAIL_REQUEST, but then onPostExecute does not run, so the value is never read.

In onPostExecute the whole existing body sits inside if (result != null). I am adding an else branch that calls a new showFailDialog only when isFromCheckNew && !isFromCheckHomeNew, the same condition that guards the progress dialog and the latest-version toast. It also requires !isCancel and a non-zero failReason. The flag condition keeps the home-screen check and the automatic, notification-only check silent as before, which is what the task asks for. The non-null branch is left alone, including the existing toast when result.result is null.

showFailDialog opens with the same isForeground(mContext) guard that updateDialog uses. If the settings screen is no longer on top when the answer arrives, possibly as late as 21 seconds after the tap, the dialog would otherwise be attached to a window the user has left, or to a finished activity. Skipping it is the same trade-off updateDialog already makes.

The dialog copies updateDialog's style: an AlertDialog.Builder with the title "提示" and hard-coded Chinese text. The message is "网络不可用，请检查网络后重试" for FAIL_NO_NETWORK and "版本检测失败，请稍后重试" otherwise. The negative button "取消" gets a null listener, so it only closes the dialog. I use literals rather than new R.string entries because the titles and buttons in this class are already literals, and a resource change would reach outside this class.

The positive button "重试" starts new GetNewVersionTask(mContext, isFromCheckNew, isFromCheckHomeNew).execute(). An AsyncTask instance runs only once, so retrying means building a fresh task. The click arrives on the main thread, which is where execute must be called, and it is the same call the settings screen makes today. The new task shows its own progress dialog and, if it fails again, its own failure dialog, so retries chain naturally with no loop or counter.

In the no-network case a neutral button "网络设置" starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. The call is wrapped in try/catch with printStackTrace, as the class does elsewhere, because some devices may have no activity for that action. mContext is the activity that passed this, so starting an activity from it needs no extra flags. The request-failure case does not get this button, since the network is up and the settings would not help.

The header comment and the comment above the network check become false, so I am rewriting both. The header now says that a manual check which gets no answer shows a dialog that says why and offers a retry, and that the other two modes stay silent on failure. The doInBackground comments now say that cancellation yields null with no reason and that no network yields null with one. I am also adding a line before return fetched[0] explaining that every empty outcome counts as a failed request.

Take the settings screen in airplane mode. Today the progress dialog flashes, doInBackground returns null and the user gets nothing. With the change failReason is 1, onPostExecute takes the else branch, and a dialog says "网络不可用，请检查网络后重试" with 取消, 重试 and 网络设置. Now take the same screen with the network up but a server that never answers. Today the request fails within 21 seconds and nothing appears. With the change failReason is 2 and the dialog shows "版本检测失败，请稍后重试" with only 取消 and 重试. The home screen in airplane mode, with both flags true, shows nothing before and after. A successful answer with code 42 against installed 41 still opens the upgrade dialog exactly as now.

A test should pin down several things. failReason is FAIL_NO_NETWORK when the network check fails and FAIL_REQUEST when onFail fires or the latch times out. It stays zero on success, so the else branch cannot fire after a valid result. No failure dialog appears for (true, true) or for the automatic check, and none appears after the progress dialog is cancelled. The retry button should start a new task with the same two flags, and the network-settings button should appear only for the no-network case.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for the latest version in the background and, back on the main thread, compares
  * its code with the installed one to show an upgrade dialog, a notification or a "latest version"
- * toast. isFromCheckNew alone shows a progress dialog, then the upgrade dialog or a toast; with
- * isFromCheckHomeNew as well only the upgrade dialog can appear and a declined version is
- * remembered; without isFromCheckNew a new version only posts a notification. Accepting the
+ * toast. isFromCheckNew alone shows a progress dialog, then the upgrade dialog, a toast or, when
+ * no answer comes, a dialog that says why and offers a retry; with isFromCheckHomeNew as well
+ * only the upgrade dialog can appear and a declined version is remembered; without
+ * isFromCheckNew a new version only posts a notification. Those two stay silent when the check
+ * fails. Accepting the
  * upgrade binds DownloadApkService through static fields shared by every task, so a later task
  * reuses an existing binding instead of binding again.
  */
@@ -23,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.yixia.baselibrary.application.BaseAppcation;
@@ -60,6 +63,13 @@
     private static Version version;
     private ProgressDialog progressDialog;
     private boolean isCancel;
+    /**
+     * Why doInBackground returned null: 0 when it did not, FAIL_NO_NETWORK or FAIL_REQUEST
+     * otherwise. Written in the background and read in onPostExecute, which AsyncTask allows.
+     */
+    private int failReason;
+    private static final int FAIL_NO_NETWORK = 1;
+    private static final int FAIL_REQUEST = 2;
 
     public GetNewVersionTask(Context context, boolean isFromCheckNew, boolean isFromCheckHomeNew) {
         progressDialog = new ProgressDialog(context);
@@ -98,9 +108,14 @@
 
     @Override
     protected Version doInBackground(String... params) {
-        // No network or a task already cancelled yields null, which onPostExecute ignores, so not
-        // even a toast is shown.
-        if (!NetworkUtils.isNetworkAvailable(mContext) || isCancelled()) {
+        // A task already cancelled yields null without a reason; onCancelled runs instead of
+        // onPostExecute, so nothing more is shown.
+        if (isCancelled()) {
+            return null;
+        }
+        // No network yields null with a reason, which onPostExecute reports for a manual check.
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            failReason = FAIL_NO_NETWORK;
             return null;
         }
         // A one-element array lets the anonymous callback hand back the result.
@@ -125,6 +140,11 @@
             answered.await(21, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // onFail, a timeout or an exception all leave fetched[0] null and count as a failed
+        // request.
+        if (fetched[0] == null) {
+            failReason = FAIL_REQUEST;
         }
         return fetched[0];
     }
@@ -166,6 +186,10 @@
                 }
             }
             super.onPostExecute(result);
+        } else if (isFromCheckNew && !isFromCheckHomeNew && !isCancel && failReason != 0) {
+            // Only the manual check reports a failure; the home check and the automatic check
+            // stay silent as before.
+            showFailDialog();
         }
     }
 
@@ -213,6 +237,41 @@
                 }).create().show();
     }
 
+    /**
+     * Tells a manual check why no version came back and lets the user try again. Without network
+     * it also offers the system network settings.
+     */
+    private void showFailDialog() {
+        // Like updateDialog, shows nothing unless the context is the activity on top.
+        if (!isForeground(mContext)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(failReason == FAIL_NO_NETWORK ? "网络不可用，请检查网络后重试" : "版本检测失败，请稍后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs once, so a retry is a fresh task with the same flags.
+                        new GetNewVersionTask(mContext, isFromCheckNew, isFromCheckHomeNew).execute();
+                    }
+                });
+        if (failReason == FAIL_NO_NETWORK) {
+            builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+        builder.create().show();
+    }
+
     private void ForcedToUpdate() {
     }
 
